The topic screen only learns which topic to show from the intent of the activity that holds it. Any other host, such as a pager or an activity opened for something else, ends up asking for topic 0. Let whoever creates the screen say which topic it is for, and have that choice win over the intent and survive the system recreating the screen. The host often knows the topic's name already, so it should optionally be able to pass it and have it appear in the header before the first page arrives. Screens created the plain way must behave exactly as they do now.

Today the fragment has a single source for its topic id. In onViewCreated it checks that there is an activity with an intent, then reads the long extra topic_id with a default of 0, and the first request goes out straight afterwards with whatever mTopicId holds. The screen is therefore tied to one style of hosting: the activity must have been launched for exactly this topic, with the extra under exactly this key.

The need shows as soon as the host is something else. An activity launched without that extra gives mTopicId the value 0, and the first call becomes getTopic(true, 0, 0), which is a request for no real topic. A host that wants two topics side by side fares no better, because both fragments read the same intent and get the same id. The only way round it is to rewrite the activity's intent before the fragment's view is created, which is fragile and still cannot serve two topics at once.

Fragment arguments are the natural place for this. The platform keeps them and hands them back when it recreates a fragment through its empty constructor, so the chosen topic outlives a rotation or a process restart. The mTopicId field is public, so a host could in principle assign it directly, but that does not work: onViewCreated overwrites it from the intent whenever there is one, and a plain field is lost on recreation. A constructor with parameters has the same recreation problem. So I go for a static factory that packs the id into arguments and leaves the implicit constructor alone.

TopicActivity creates the fragment with new TopicFragment() and must keep working untouched. Such a fragment has no arguments unless someone sets them, so the intent branch has to stay, with the same guard and the same default of 0. I make the check depend on the arguments containing the id key, not merely on the arguments being present. That way a host that sets arguments for some purpose of its own, without an id, still gets the intent's topic.

When both sources are present, the arguments win. The host that builds this particular fragment knows more about it than the intent, which describes the activity as a whole. I test for the key and do not treat 0 as absent: an id passed explicitly is used as given, and a wrong one is not quietly swapped for some other topic from the intent. The key text topic_id serves both sources, so I give it one constant, and the extra that existing launches put in the intent is read under the same name as before.

The name is a small addition that fits the same call. A host that lists topics probably already has the name in hand, while the header is freshly inflated and has nothing from the topic in it until data comes back. getHeaderView is the right moment to put it in, because the view has just been created there and no request has answered yet. I set only the name view. The description and the post count are left to the loaded page, since guessing a count would show something false. A null name means the header looks just as it does after inflation now.

Two inputs make the difference concrete. With an activity intent carrying topic_id 7 and a fragment made by the plain constructor, the present lines set mTopicId to 7, and the new ones do too, because there are no arguments and the second branch runs. With a fragment made for topic 42 and the name "autumn coats" in an activity whose intent has no extra, the new lines set mTopicId to 42, call getTopic(true, 42, 0) and show "autumn coats" in the header at once. The same fragment under the present reading would ask for topic 0, arguments or not.

What the host passes does not replace everything it has to do. The presenter still has to be set before onViewCreated, as the comment there says, and that holds for a fragment the system recreates as well, so I state it in the factory's documentation. The provided name is only a stand-in, and the topic's own name should take over when the first page is shown. The comments that call the intent the only source of the id also need to change.

One thing still has to be checked outside this class. The statistics code recognises this screen by its class name, and if it also takes the topic id from the activity's intent, shown-item events from a new kind of host would probably carry the wrong id. That does not affect existing launches, and it belongs in that code, so I leave it alone here.

Tests should pin down the order of the sources: arguments only, intent only, both with different ids, and arguments that lack the id key. One more should check that the passed name is in mTopicInfoView before the presenter answers, and that a null name leaves the name view as inflated. A recreation test, with the presenter supplied again, would confirm that id 42 comes back and is the one requested.

@@ -3,7 +3,9 @@
  * grid of its posts. onViewCreated, onRefresh and onLoadMoreRequested ask the presenter for a page
  * by topic id and mPageIndex; the presenter answers through updateTopicSuccess or
  * updateTopicFailure, which stop the spinners and feed the adapter. mPageIndex is shared by those
- * calls, and mTopic, kept from the first result, lets the publish button open the picker.
+ * calls, and mTopic, kept from the first result, lets the publish button open the picker. The topic
+ * id comes from the fragment arguments set by newInstance, or else from the launching intent; a
+ * topic name given along with it stands in the header until the first page arrives.
  */
 package com.dallevex.red.ui.topic;
 
@@ -41,12 +43,22 @@
 public class TopicFragment extends BaseTopicFragment implements TopicContract.View,
                                                               View.OnClickListener {
 
+    /**
+     * Key of the topic id, both in the fragment arguments and in the launching intent.
+     */
+    private static final String KEY_TOPIC_ID = "topic_id";
+    /**
+     * Key of the optional topic name, in the fragment arguments only.
+     */
+    private static final String KEY_TOPIC_NAME = "topic_name";
+
     public TopicContract.Presenter mTopicPresenter;
 
     public RelativeLayout mTopicInfoView;
 
     /**
-     * Read from the launching intent; 0 when the intent carries no topic_id.
+     * Read from the fragment arguments if they carry a topic_id, otherwise from the launching
+     * intent; 0 when the intent carries no topic_id either.
      */
     public long mTopicId;
     /**
@@ -58,6 +70,23 @@
      * Set from the first successful result only and never replaced, even after a refresh.
      */
     public Topic mTopic;
+
+    /**
+     * Creates a fragment for a topic chosen by the host, whatever the launching intent carries.
+     * The host still has to call setPresenter before the view is created.
+     *
+     * @param topicId   id of the topic to show
+     * @param topicName name for the header until the first page arrives, or null if not known
+     */
+    public static TopicFragment newInstance(long topicId, @Nullable String topicName) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_TOPIC_ID, topicId);
+        arguments.putString(KEY_TOPIC_NAME, topicName);
+
+        TopicFragment fragment = new TopicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -87,7 +116,21 @@
     public View getHeaderView() {
         mTopicInfoView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout
                 .recyclerview_header_topic, null);
+        initHeaderName();
         return mTopicInfoView;
+    }
+
+    /**
+     * Shows the name given to newInstance, if any. Description and post count stay as inflated
+     * until the first page arrives.
+     */
+    private void initHeaderName() {
+        Bundle arguments = getArguments();
+        String topicName = arguments == null ? null : arguments.getString(KEY_TOPIC_NAME);
+        if (topicName != null) {
+            AppCompatTextView tvName = mTopicInfoView.findViewById(R.id.tv_topic_name);
+            tvName.setText(topicName);
+        }
     }
 
     @Override
@@ -149,8 +192,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            mTopicId = getActivity().getIntent().getLongExtra("topic_id", 0);
+        // An id chosen by the host wins over the intent, which describes the whole activity.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TOPIC_ID)) {
+            mTopicId = arguments.getLong(KEY_TOPIC_ID);
+        } else if (getActivity() != null && getActivity().getIntent() != null) {
+            mTopicId = getActivity().getIntent().getLongExtra(KEY_TOPIC_ID, 0);
         }
         // mTopicPresenter must already be set through setPresenter, otherwise this call throws a
         // NullPointerException; the first request uses page 0 with refresh true.
